The common config only reaches the Classical Chinese name mappings when the file is reloaded. The mod entry listens for config reloads, but nothing happens when the config is read for the first time at startup. Until someone edits the file and it reloads, the names a player has set in the common config are not applied from here.

The mappings should follow the config from the first load onward, through every later reload. Only this mod's common config should be acted on, and the behaviour on reload should stay as it is.

The constructor registers the common config spec and adds two listeners on the mod bus. One registers the payloads and the other is onConfigReloading. That method takes a ModConfigEvent.Reloading. It checks by identity that the event's config spec is CommonConfig.SPEC, then calls LzhMappings.reloadFromConfig. The comment above it says name changes take effect only through reloadFromConfig. So from this class, the only way config values reach the mappings is a Reloading event.

In NeoForge, Reloading fires when a config file changes after it has been loaded. The first read of the file fires ModConfigEvent.Loading, and nothing here listens for it. Take a world where the config file already holds custom names. At startup Loading fires for the common config, and today that event is dropped. LzhMappings probably keeps its built-in or empty state until the file is touched. Under the new lines the same Loading event passes the spec check and reloadFromConfig runs, so the custom names apply at once. A Reloading event after an edit behaves exactly as before.

The code suggests two other shapes. One is a single listener on the parent ModConfigEvent. That would also catch Unloading, where reading config values is probably unsafe because the values are being torn down. Calling reloadFromConfig then could fail or reset the mappings at a bad moment. The other is to copy the spec check into a second handler. That works, but the two paths could drift apart. I prefer two thin listeners, one for Loading and one for Reloading, that both pass event.getConfig() to one private helper. The helper does the identity check and the reload. Both events expose getConfig() returning a ModConfig, and ModConfig is already imported, so no new import is needed.

The identity comparison stays as it is. A Loading or Reloading event for another mod's config, or for another of this mod's configs if any are added later, is still ignored. If the first load fired for some other mod's spec, the call does nothing now and still does nothing after the change. I leave Unloading unhandled on purpose and say so in the header comment, so nobody later thinks it was forgotten.

Other comments must follow. The block comment at the top says the constructor adds two listeners and that onConfigReloading reacts only to this mod's common config. Both statements become false, so I rewrite that paragraph to describe three listeners and a shared path for loading and reloading. The comment in onConfigReloading about identity comparison moves into the helper and now mentions loading too. I also put a short comment next to the listener registration explaining why both events are needed. The payload registration and the deferred registers stay as they are.

There is one edge I cannot settle from this class. LzhMappings might already read the config on its own during setup. If so, the new Loading call is redundant but harmless, because reloadFromConfig is meant to run repeatedly, as every file edit already triggers it. Whether it is safe to call from the thread that fires the Loading event still has to be checked in LzhMappings. For a COMMON config that event fires during mod loading, which is probably no worse than the file-watcher thread that already delivers Reloading.

A test should pin down three things. Firing a Loading event carrying CommonConfig.SPEC's ModConfig leads to exactly one reloadFromConfig. A Loading or Reloading event for a foreign spec leads to none. An Unloading event leads to none. The existing reload path should keep calling reloadFromConfig once per Reloading event for our spec.

@@ -1,9 +1,12 @@
 /*
  * Mod entry point. The constructor attaches each deferred register (data components, blocks,
  * items, attachments, menus and criterion triggers) to the mod event bus. It then registers the
- * common config spec and adds two listeners. registerPayloads declares three network payloads: two
- * go from client to server and one from server to client. onConfigReloading reacts only to this
- * mod's common config and reloads the Classical Chinese name mappings from it.
+ * common config spec and adds three listeners. registerPayloads declares three network payloads:
+ * two go from client to server and one from server to client. onConfigLoading and
+ * onConfigReloading both pass through applyConfig, which reacts only to this mod's common config
+ * and reloads the Classical Chinese name mappings from it. The mappings therefore follow the
+ * config from its first read onward, not only after the file changes. Unloading is deliberately
+ * not handled, since the config values are being torn down at that point.
  */
 package net.fentetia.jiagu;
 
@@ -45,6 +48,9 @@
         // The COMMON type gives one config file that both client and server read.
         modContainer.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
         modEventBus.addListener(JiaguReappear::registerPayloads);
+        // Loading fires once the config file has been read for the first time, and Reloading
+        // fires whenever it changes afterwards; both must feed the name mappings.
+        modEventBus.addListener(JiaguReappear::onConfigLoading);
         modEventBus.addListener(JiaguReappear::onConfigReloading);
     }
 
@@ -56,10 +62,26 @@
         registrar.playToClient(IdiomCollectedPayload.TYPE, IdiomCollectedPayload.STREAM_CODEC, IdiomCollectedPayload::handle);
     }
 
+    /**
+     * The first read of the common config. Without this, config values reach LzhMappings from
+     * this class only after the file is edited and reloaded.
+     */
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        applyConfig(event.getConfig());
+    }
+
     /** Config name changes take effect only through reloadFromConfig, as LzhMappings says. */
     private static void onConfigReloading(ModConfigEvent.Reloading event) {
-        // The spec is compared by identity, so any other config that reloads is ignored.
-        if (event.getConfig().getSpec() == CommonConfig.SPEC) {
+        applyConfig(event.getConfig());
+    }
+
+    /**
+     * Pushes the values of this mod's common config into LzhMappings. Loading and reloading share
+     * this path so the first read and every later change give the same mappings.
+     */
+    private static void applyConfig(ModConfig config) {
+        // The spec is compared by identity, so any other config that loads or reloads is ignored.
+        if (config.getSpec() == CommonConfig.SPEC) {
             LzhMappings.reloadFromConfig();
         }
     }
